The manual connect and manual disconnect times in each engine module row follow the same display rule, but it is spelled out twice, so the two can drift apart. State that rule once, and keep what both fields show today exactly the same.

When a row is bound, the manual connect time and the manual disconnect time each go through their own if/else. Both branches do the same thing: a non-zero value is wrapped in a Date, formatted with DateFormat.getDateTimeInstance() and put in the text view, while zero sets an empty string. Only the getter and the target view differ. The comment on the second block even says it is the same rule as the connect time, so the rule is kept in step by hand. A change to the date style or to the meaning of unset has to be made in both places.

I want one small private static method that takes the TextView and the timestamp and does both halves, formatting and clearing. The nearby dateString handling suggests another route: return null for unset and let the caller test it. That would leave an if/else at each call, which is most of what I want gone. Passing the view in keeps each field to a single statement, and the clearing cannot be forgotten, which matters because recycled rows would otherwise show an old time. The row's own time goes through dateString and a later null check, so I leave that path alone.

For a manual connect time of 0, the present code sets tvConnected to "", and the new call does too. For 1700000000000, both give that instant as date-time text in the device's default locale and time zone. The test stays != 0 rather than > 0, so a negative value is still formatted as it is now. The formatter is still obtained at each use, so a locale change is picked up as before.

A test should bind a record with a connect time set and a disconnect time of 0, and check that only tvConnected has text. Binding the same holder again with the values swapped should then show tvConnected emptied and tvDisconnected filled, which also catches the two views being mixed up.

@@ -65,20 +65,10 @@
         }
 
         // Zero means no manual connect was recorded; the text view is then cleared.
-        if (localEngineModuleConnectivityStatus.realmGet$manualConnectBtTime() != 0) {
-            String connectedString = DateFormat.getDateTimeInstance().format(new Date(localEngineModuleConnectivityStatus.realmGet$manualConnectBtTime()));
-            viewHolder.tvConnected.setText(connectedString);
-        } else {
-            viewHolder.tvConnected.setText("");
-        }
+        bindTimestamp(viewHolder.tvConnected, localEngineModuleConnectivityStatus.realmGet$manualConnectBtTime());
 
         // Same rule as the connect time: zero clears the text.
-        if (localEngineModuleConnectivityStatus.realmGet$manualDisconnectBtTime() != 0) {
-            String disconnectedString = DateFormat.getDateTimeInstance().format(new Date(localEngineModuleConnectivityStatus.realmGet$manualDisconnectBtTime()));
-            viewHolder.tvDisconnected.setText(disconnectedString);
-        } else {
-            viewHolder.tvDisconnected.setText("");
-        }
+        bindTimestamp(viewHolder.tvDisconnected, localEngineModuleConnectivityStatus.realmGet$manualDisconnectBtTime());
 
         // A null dateString means dateTime was 0.
         if (dateString != null) {
@@ -106,6 +96,13 @@
     }
 
     /**
+     * Shows an epoch-millisecond timestamp in the view, or clears the view when it is zero (unset).
+     */
+    private static void bindTimestamp(TextView view, long timestamp) {
+        view.setText(timestamp != 0 ? DateFormat.getDateTimeInstance().format(new Date(timestamp)) : "");
+    }
+
+    /**
      * Fields are assigned once in the constructor and only read afterwards.
      */
     public static final class EngineModuleDisplayAdapterViewHolder extends RecyclerView.ViewHolder {
